BufferSource always decodes its buffer as US-ASCII through one shared decoder. Callers whose buffers hold text in another encoding have no way to say so, and must convert the bytes themselves before wrapping them. I want a way to choose the charset when the value is created. Existing construction must keep decoding as US-ASCII, and equality must stay consistent when two values over equal buffers decode differently.

Today the only constructor stores the buffer and nothing else. On the first call to getRawBytes, the buffer goes through the static decodeBytes helper. That helper always uses the static DECODER built with StandardCharsets.US_ASCII. Because the charset is fixed in a static initializer, the class can only ever represent ASCII-decoded bytes. The fix belongs inside this class, not in callers that pre-convert, because the cached rawBytes and every view built on it (getBytes, getCached, asText) come from that one decode.

I plan a second public constructor that takes a java.nio.charset.Charset, plus two final fields: the charset and the decoder for this instance. The one-argument constructor delegates with US_ASCII, so BufferBytes and any other caller that uses the old form behave exactly as before. When the charset is US-ASCII, I reuse the shared DECODER instead of building a new BufferDecoder. That keeps the default path allocation-free and lets the decoder be identified by reference. The static decodeBytes(ByteBuffer) keeps its signature and forwards to a new overload that takes the decoder. decodeBuffer therefore still decodes as US-ASCII, and getRawBytes passes the instance decoder. I considered making DECODER swappable. I rejected it because the decoder is shared by every instance and by decodeBuffer, so changing it would change the bytes of unrelated values.

The assertion that Escaper.escapeBytes returns the same array is an invariant of the ASCII decode. Other charsets can probably produce bytes that Escaper treats differently. So I only run the check when the decoder is the shared DECODER, and I update the helper's javadoc to say so. Equality needs a second look as well. equals currently compares raw buffers whenever the other side is a BufferSource. With configurable charsets, two instances over equal buffers could decode to different arrays, yet still compare equal on buffer contents. I restrict the buffer shortcut to instances with equal charsets and otherwise fall through to Arrays.equals on getBytes, which is the existing rule for other ByteCodec values. The header comment describes a US-ASCII-only decoder and unconditional buffer comparison, so I update it too.

Take two default instances over buffers holding the bytes of "abc". Before and after the change they share DECODER, the assertion still runs, and equals compares the buffers and returns true. Now take an instance built with UTF-8 and a default instance over equal buffers. Under the new lines their charsets differ, so equals compares their getBytes arrays and returns true only if both decodes give the same bytes, rather than true unconditionally.

A null charset is documented as not allowed. US_ASCII.equals(null) is false, so the failure would show up inside BufferDecoder or later in equals. Tests should pin down several things: the default constructor decodes as before, a non-ASCII charset goes through its own decoder, equal buffers with different charsets fall back to byte comparison, and decodeBuffer still uses US-ASCII.

@@ -1,9 +1,10 @@
 /*
  * Wraps a ByteBuffer as a ByteCodec value whose bytes are decoded lazily, on first request, by a
- * shared BufferDecoder set to US-ASCII, then cached in the inherited rawBytes field under the
- * instance lock. getBytes, getCached and asText all go through getRawBytes, so the three views
- * share one decoded array. Equality compares buffers directly against another BufferSource and
- * compares getBytes arrays against any other ByteCodec.
+ * BufferDecoder for the charset chosen at construction (the shared US-ASCII decoder by default),
+ * then cached in the inherited rawBytes field under the instance lock. getBytes, getCached and
+ * asText all go through getRawBytes, so the three views share one decoded array. Equality compares
+ * buffers directly against another BufferSource with the same charset and compares getBytes
+ * arrays otherwise.
  */
 package com.soldanor.codec;
 
@@ -18,18 +19,42 @@
 
   private final ByteBuffer buffer;
 
+  private final java.nio.charset.Charset charset;
+
+  private final com.soldanor.reflect.BufferDecoder decoder;
+
   public BufferSource(final ByteBuffer buffer) {
 
-    this.buffer = buffer;
+    this(buffer, StandardCharsets.US_ASCII);
   }
 
   /**
-   * With assertions on, checks that escapeBytes hands back the very same array, which it does only
-   * when no byte needs escaping and the first byte is not '$' or '#'.
+   * Creates a value whose bytes are decoded with the given charset instead of US-ASCII.
+   *
+   * @param buffer the backing buffer
+   * @param charset the charset handed to the decoder, not null
    */
+  public BufferSource(final ByteBuffer buffer, final java.nio.charset.Charset charset) {
+
+    this.buffer = buffer;
+    this.charset = charset;
+    this.decoder = StandardCharsets.US_ASCII.equals(charset) ? DECODER
+        : new com.soldanor.reflect.BufferDecoder(charset);
+  }
+
   private static byte[] decodeBytes(final ByteBuffer buf) {
-    final byte[] result = DECODER.decode(buf);
-    if (assertionsDisabled) {
+    return decodeBytes(DECODER, buf);
+  }
+
+  /**
+   * With assertions on and the shared US-ASCII decoder in use, checks that escapeBytes hands back
+   * the very same array, which it does only when no byte needs escaping and the first byte is not
+   * '$' or '#'.
+   */
+  private static byte[] decodeBytes(final com.soldanor.reflect.BufferDecoder decoder,
+      final ByteBuffer buf) {
+    final byte[] result = decoder.decode(buf);
+    if (assertionsDisabled || decoder != DECODER) {
       ;
     } else if (Escaper.escapeBytes(result) != result) {
       throw new AssertionError();
@@ -49,7 +74,8 @@
       return false;
     }
     final ByteCodec other = (ByteCodec) o;
-    if (other instanceof BufferSource) {
+    if (other instanceof BufferSource
+        && this.charset.equals(((BufferSource) other).charset)) {
       return this.getBuffer().equals(((BufferSource) other).getBuffer());
     } else {
       return Arrays.equals(this.getBytes(), other.getBytes());
@@ -70,7 +96,7 @@
     synchronized (this) {
       // The lock ensures the buffer is decoded once even if several threads ask at the same time.
       if (rawBytes == null)
-        rawBytes = decodeBytes(buffer);
+        rawBytes = decodeBytes(decoder, buffer);
       return rawBytes;
     }
   }
